The checking GLES20 shadow catches a shader that looks up a uniform nobody declares, but it ignores vertex attributes completely. If a renderer asks for an attribute that its vertex shader does not declare, a misspelt name for example, the tests never notice, although real GL would hand back -1 and the draw would quietly read nothing. The shadow should track the attributes each shader declares and answer attribute lookups the way it answers uniform lookups. It should also record any missing attribute name separately, so that the existing uniform assertions keep seeing exactly what they see today.

The shadow does two jobs. First, glShaderSource splits each source into one statement or brace per line. At file level it matches globals against GLOBAL, whose group 1 is the storage qualifier (uniform, varying, attribute or const) and whose group 2 is the declared name. It keeps the names whose qualifier is uniform in a per-shader set, which goes into the uniforms map under the shader handle. Second, glGetUniformLocation walks the shaders attached to a program, returns 1 if any of them declares the name, and otherwise adds the name to undeclared and returns -1.

Attributes already reach the GLOBAL branch, since "attribute" is one of the four qualifiers, and they take part in the duplicate check. After that their names are thrown away, because only the uniform qualifier is stored. The class has no glGetAttribLocation of its own, so an attribute lookup falls through to whatever the base shadow or Robolectric does with the native call. That is probably a plain default with no check at all. So the shadow checks uniform lookups against what the shaders declare, but it does not check attribute lookups.

I want attributes to be symmetric with uniforms. Each shader gets a set of the attribute names it declares, kept in a map keyed by shader handle beside uniforms. An implementation of glGetAttribLocation then searches the attached shaders the same way glGetUniformLocation does. A declared attribute answers 1, a missing one answers -1, and the missing name is recorded.

The main design choice is where the missing attribute names go. The obvious move is to add them to undeclared, but callers depend on that list as it stands. The composition test clears it, removes "bgImageTexture" from it and then asserts that it is empty. If attribute misses landed there, a test that passes today could start failing for a reason that has nothing to do with uniforms. So I add a third list, undeclaredAttributes, with the same package-private static visibility as the other two. A test can clear it and assert on it when it wants attribute coverage. The existing assertions on duplicates and undeclared get exactly the contents they get now.

An alternative would be one map from shader to all declared names with their qualifiers, looked up by qualifier. That means a new value type, and it changes the uniforms map that glGetUniformLocation reads. A second parallel map of name sets is less code and leaves the uniform path alone. It also reads the same as the existing structure: one set built in glShaderSource and one put at the end next to uniforms.put.

Recording the attributes needs only one more branch in the global case. Right after the check for group 1 equal to "uniform", an else-if on "attribute" adds the name to declaredAttributes. Consider "attribute highp vec4 aPosition;". GLOBAL makes group 1 "attribute" and group 2 "aPosition", because the lazy ".*?" leaves the last word before the optional array part and the semicolon. So aPosition goes into the new set. The name still goes through the scope check afterwards, as before. A shader that declares "uniform float a;" and "attribute float a;" is therefore still reported as a duplicate, and the qualifier sets play no part in that check.

The lookup returns 1 for every declared attribute, mirroring the uniform path and its comment that any location other than -1 counts as found. Real GL gives distinct attribute slots. The code under test probably only passes the value on to glEnableVertexAttribArray and glVertexAttribPointer, which do nothing under Robolectric. Inventing a slot numbering would suggest a precision that the shadow does not have, and sets have no stable order to number from anyway. I say in a comment that no distinct slots are assigned.

Here is a worked example. A program has a vertex shader "attribute vec4 aPosition; uniform mat4 uMatrix; void main() { gl_Position = uMatrix * aPosition; }" and a fragment shader with no attributes. Today a lookup of "aPosition" never reaches this class, and nothing is stored for that name. With the change, the vertex shader's attribute set is {aPosition}, the fragment shader's set is empty, and glGetAttribLocation returns 1 with nothing recorded. A lookup of "aTexCoord" on the same program today goes unchecked in the same way. With the change it returns -1, undeclaredAttributes becomes ["aTexCoord"], and undeclared stays empty.

Some edge cases follow the uniform path on purpose. If a program has no shader attached, attached.get returns null and the for loop throws NullPointerException. If a shader is attached before its source is set, attributes.get returns null and contains throws. The header comment already states these ordering rules for the location lookup. It needs to say "either location lookup" now, and it needs to count three lists and four maps instead of two and three. The class Javadoc says that only a missing uniform has no location. It should name attributes as well, and "Both are recorded" becomes "Each is recorded", since there are now three kinds of record.

The shadow is more lenient than GL in two ways, and I leave both alone. Real GL reports -1 for an attribute that is declared but unused, because the linker drops inactive attributes. The shadow answers 1 for it, just as it does for declared but unused uniforms. GLSL ES also rejects an attribute declared in a fragment shader, but glShaderSource does not know the shader type. Handling that would mean overriding glCreateShader, which the base shadow provides, and that goes beyond this change.

Shared static state needs care. undeclaredAttributes is a static list that nothing clears automatically. Existing tests clear only duplicates and undeclared, so the new list grows across tests that look up missing attributes. No current caller asserts on it, so nothing breaks. A test that adopts it should clear it in its setup, just as the composition test does with the other two. The attributes map persists across tests like the uniforms map. That is harmless, because glShaderSource overwrites the entry for a handle each time it runs.

No other code has to change. The method signature matches GLES20's static glGetAttribLocation(int, String), and @Implementation on a protected static method is the form the other overrides already use. Map, Set, HashMap, HashSet and ArrayList are all imported already.

A test of the shadow should pin down a few things. It should show that an attribute declared in an attached vertex shader gives a location other than -1 and leaves undeclaredAttributes empty. It should show that a misspelt attribute gives -1 and appears in undeclaredAttributes but not in undeclared. It should show that a uniform miss still lands only in undeclared. And it should show that an attribute declared in a shader that is not attached to the program is not found.

@@ -1,11 +1,11 @@
 /*
- * A Robolectric shadow of GLES20. glShaderSource parses each source, records the uniforms it
- * declares and whether it passes. glGetShaderiv reports that result, glAttachShader maps programs
- * to their shaders, and glGetUniformLocation searches the attached shaders. All state is static:
- * callers clear the two lists, while the three maps, keyed by handle number, persist across
- * shaders and tests. The calls must come in GL order: source before the status query, and attach
- * before the location lookup. Otherwise a map lookup returns null and unboxing or iteration throws
- * NullPointerException.
+ * A Robolectric shadow of GLES20. glShaderSource parses each source, records the uniforms and
+ * attributes it declares and whether it passes. glGetShaderiv reports that result, glAttachShader
+ * maps programs to their shaders, and glGetUniformLocation and glGetAttribLocation search the
+ * attached shaders. All state is static: callers clear the three lists, while the four maps, keyed
+ * by handle number, persist across shaders and tests. The calls must come in GL order: source
+ * before the status query, and attach before either location lookup. Otherwise a map lookup
+ * returns null and unboxing or iteration throws NullPointerException.
  */
 package tv.soldevik.solo.opengl;
 
@@ -27,15 +27,21 @@
 
 /**
  * GLES20 for the tests that checks what a GLSL compiler would at the level of declarations (one
- * statement or brace a line): a shader declaring a name twice in one scope does not compile, and a uniform that no attached
- * shader declares has no location (-1). Both are recorded.
+ * statement or brace a line): a shader declaring a name twice in one scope does not compile, and a uniform or
+ * attribute that no attached shader declares has no location (-1). Each is recorded.
  */
 @Implements(GLES20.class)
 public class CheckingGLES20 extends ShadowGLES20 {
 
     static final List<String> duplicates = new ArrayList<>();
     static final List<String> undeclared = new ArrayList<>();
+    /**
+     * Attribute names looked up with glGetAttribLocation that no attached shader declares. Kept
+     * apart from undeclared so that tests asserting on uniforms see the same list as before.
+     */
+    static final List<String> undeclaredAttributes = new ArrayList<>();
     private static final Map<Integer, Set<String>> uniforms = new HashMap<>();
+    private static final Map<Integer, Set<String>> attributes = new HashMap<>();
     private static final Map<Integer, Boolean> compiled = new HashMap<>();
     private static final Map<Integer, List<Integer>> attached = new HashMap<>();
     /**
@@ -56,6 +62,7 @@
     @Implementation
     protected static void glShaderSource(int shader, String source) {
         Set<String> declaredUniforms = new HashSet<>();
+        Set<String> declaredAttributes = new HashSet<>();
         LinkedList<Set<String>> scopes = new LinkedList<>();
         scopes.push(new HashSet<String>());
         boolean ok = true;
@@ -80,6 +87,9 @@
                 name = global.group(2);
                 if (global.group(1).equals("uniform")) {
                     declaredUniforms.add(name);
+                } else if (global.group(1).equals("attribute")) {
+                    // Attributes are kept per shader like uniforms, for glGetAttribLocation.
+                    declaredAttributes.add(name);
                 }
             } else if (scopes.size() == 1 && function.matches()) {
                 name = function.group(1);
@@ -103,6 +113,7 @@
             }
         }
         uniforms.put(shader, declaredUniforms);
+        attributes.put(shader, declaredAttributes);
         compiled.put(shader, ok);
     }
 
@@ -134,4 +145,19 @@
         undeclared.add(name);
         return -1;
     }
+
+    @Implementation
+    protected static int glGetAttribLocation(int program, String name) {
+        for (int shader : attached.get(program)) {
+            if (attributes.get(shader).contains(name)) {
+                // As with uniforms, 1 stands for every declared attribute; the shadow does not
+                // assign distinct slots.
+                return 1;
+            }
+        }
+        // An attribute that no attached shader declares gets -1, as in GL, and its name is
+        // recorded apart from the uniforms for the test to assert on.
+        undeclaredAttributes.add(name);
+        return -1;
+    }
 }
